Rewarded Amazon bids can only be requested as 320x480 video today, while interstitials can already choose between a display ad and a video through manifest metadata. Publishers whose rewarded slot is set up for display ads get no usable bids. Rewarded requests should be configurable the same way, and apps that declare nothing should keep requesting video exactly as now.

At the moment loadRewardedAd always builds a DTBAdSize.DTBVideo(320, 480, rewardedSlotId), and its comment says so. The interstitial path in the same class reads a style from the manifest and picks a DTBInterstitialAdSize for style 1 or a 320x480 DTBVideo for style 2. So the class already knows how to ask for both kinds of creative, but the rewarded path has no way to choose one. A publisher with a display-only rewarded slot has to run a request shaped for video, which probably never fills.

I want rewarded to follow the interstitial pattern with a new optional key, "aps.rewarded.style", read through NetworkUtils.getMetaData and parsed from its string form just as readInterstitialStyle does. I am not going to copy getInterstitialStyle's rule that the key must be present, though. The rewarded load has always worked with no metadata, and the rewarded ad class calls hasRewardedSlotId and then loadRewardedAd without knowing about any style. If a missing key threw, every app that upgrades without touching its manifest would break. So a missing key falls back to 2, which is the video request used today. Because of that there is no -1 sentinel here, and a declared -1 counts as an unknown style instead of "absent".

The style values mean the same thing as for interstitials, so publishers have one rule to learn. Style 1 builds a DTBInterstitialAdSize around rewardedSlotId. Style 2 builds the existing 320x480 DTBVideo. Any other number throws IllegalArgumentException("Unknown Aps Rewarded Style") before a DTBAdRequest is created. That mirrors the interstitial branch and turns a misconfiguration into a loud error instead of a silent no-fill. A non-numeric value throws NumberFormatException from Integer.parseInt, the same as the interstitial reader. The reading lives in a small public getRewardedStyle next to getInterstitialStyle, so it can be tested apart from the SDK request.

Some examples. With no "aps.rewarded.style" entry, the present code requests DTBVideo(320, 480, slot), and the new code reads null, uses style 2 and requests the same video. With the value 1, the present code still requests video; the new code requests DTBInterstitialAdSize(slot). With the value 3, the present code requests video and the new code throws before any request. The slot-id rule does not change: hasRewardedSlotId still has to run first, or the size is built with a null slot id in either branch. The class header lists what comes from manifest metadata, so it needs to mention the rewarded style as well, and the comment above the rewarded size must no longer say "always".

Tests should pin down that getRewardedStyle returns 2 with no metadata, returns 1 and 2 for declared integers and for their string forms, and throws NumberFormatException for text. Tests should also check that loadRewardedAd throws IllegalArgumentException for 3 or -1 without reaching the SDK. No caller has to change.

@@ -1,7 +1,8 @@
 /*
  * Sets up Amazon publisher bidding for AppLovin MAX mediation and requests banner, interstitial
- * and rewarded bids, forwarding each SDK result to an AmazonBidCallback. The app id, slot ids and
- * interstitial style all come from manifest metadata through NetworkUtils.getMetaData. initialize
+ * and rewarded bids, forwarding each SDK result to an AmazonBidCallback. The app id, slot ids,
+ * interstitial style and rewarded style all come from manifest metadata through
+ * NetworkUtils.getMetaData. initialize
  * sets the shared initialized flag only when an app id exists, and the hasXSlotId checks return
  * false until then. Those checks are also the only writers of the static slot-id fields, so a
  * hasXSlotId call must come before the matching load call, or the request is built with a null
@@ -120,8 +121,17 @@
     }
 
     public static void loadRewardedAd(Context context, final AmazonBidCallback callback) {
-        // Rewarded bids are always requested as 320x480 video.
-        DTBAdSize adSize = new DTBAdSize.DTBVideo(320, 480, rewardedSlotId);
+        // Style 1 requests a display ad and style 2, the default when aps.rewarded.style is
+        // absent, a 320x480 video; any other value throws before a request is made.
+        int rewardedStyle = getRewardedStyle(context);
+        DTBAdSize adSize;
+        if (rewardedStyle == 1) {
+            adSize = new DTBAdSize.DTBInterstitialAdSize(rewardedSlotId);
+        } else if (rewardedStyle == 2) {
+            adSize = new DTBAdSize.DTBVideo(320, 480, rewardedSlotId);
+        } else {
+            throw new IllegalArgumentException("Unknown Aps Rewarded Style");
+        }
         DTBAdRequest adRequest = new DTBAdRequest();
         adRequest.setSizes(adSize);
         adRequest.loadAd(new DTBAdCallback() {
@@ -161,6 +171,15 @@
         return interstitialStyle;
     }
 
+    /**
+     * Reads the "aps.rewarded.style" manifest metadata value. When it is absent, rewarded bids
+     * stay video requests (style 2). A non-numeric value throws NumberFormatException.
+     */
+    public static int getRewardedStyle(Context context) {
+        Object style = NetworkUtils.getMetaData(context, "aps.rewarded.style");
+        return (style == null) ? 2 : Integer.parseInt(String.valueOf(style));
+    }
+
     public static boolean hasBannerSlotId(Context context) {
         if (!initialized) return false;
 
